The three ways of constructing PromptDialog each repeat the same storing of title and content, so a change to that common setup must be made three times and can easily be missed in one. Keep the shared setup in one place, with existing callers unaffected.

Each of the three constructors calls super(context) and then assigns title and content itself. The one with a confirm label and listener even puts the listener assignment between the shared lines, which hides how little separates it from the plain three-argument form. Nothing ties the copies together: if one of them forgot to assign content, it would still compile, because both fields are ordinary mutable ones that default to null.

The three-argument constructor already does exactly the common part, so I let the other two delegate to it through this(context, title, content) and then set only what is theirs: listener and confirmText in one, contentGravity in the other. A private constructor taking every value would also work, but it would make the short forms pass placeholder values for things they do not care about. With a single place assigning title and content, both can become final, and the compiler then rejects a constructor that neither assigns them nor delegates.

Order of initialisation is the point to check. Field initialisers run once, right after the superclass constructor returns inside the three-argument constructor, and the delegating constructor's remaining assignments come after that. So a passed label, listener or gravity still overrides whatever default the field has. For the arguments "提示", "最后一个菜品分类无法删除", "确认" and a listener, the present code ends with those four values in title, content, confirmText and listener, and so does the new code. With "提示", "abc" and gravity 17, both end with content "abc" and contentGravity 17.

The public signatures do not move, so the activities and the adapter that pass a label and a listener compile as before, including the Kotlin ones that pass the listener as a trailing lambda. Null arguments are stored just as they are today. A test should build the dialog through each constructor and pin down that the message, label, gravity and listener it was given are the ones in effect.

@@ -42,8 +42,8 @@
     public TextView cancel_btn;
 
 
-    private String title;
-    private String content;
+    private final String title;
+    private final String content;
     /**
      * An empty or null value keeps the label from the layout; only the first constructor sets it.
      */
@@ -56,13 +56,15 @@
     private ConfirmListener listener = null;
 
     public PromptDialog(@NonNull Context context, String title, String content, String confirmStr,ConfirmListener listener) {
-        super(context);
+        this(context, title, content);
         this.listener = listener;
-        this.title = title;
-        this.content = content;
         this.confirmText = confirmStr;
     }
 
+    /**
+     * Stores the title and content for every prompt; the other constructors delegate here and then
+     * set only their own extras.
+     */
     public PromptDialog(@NonNull Context context, String title,String content) {
         super(context);
         this.title = title;
@@ -70,9 +72,7 @@
     }
 
     public PromptDialog(@NonNull Context context,String title, String content,int gravity) {
-        super(context);
-        this.title = title;
-        this.content = content;
+        this(context, title, content);
         this.contentGravity = gravity;
     }
 
